The tests for links shared out of the app stop too early. The restaurant check waits for the address but only asserts which screen is open, the hashtag test ends at the intent without showing the page it starts, and the link copied from a photo post is never opened. No test in this group opens a copied link whose post has since been removed. Follow each of these links to where it leads: the restaurant's address, the hashtag's page with its one post, the single-post screen, and the "Konten tidak ditemukan" message for a removed post.

A shared link is only useful if it leads somewhere when someone opens it from outside the app. The present tests check that in uneven depth. The copied post link is followed properly, because the test asserts both `navigation_eatline_by_id` and the "Tengkleng" text. The other three stop at a step that can succeed while the recipient still gets nothing useful on the screen.

The clearest gap is in `opensTheRestaurant`. Its `pump` condition asks for `restoFragment` and for "Jl. Wijilan No. 5" among the texts, but the only assertion afterwards compares the destination id. `pump` probably just returns when its time runs out, since the tests assert separately after it. Suppose the link reaches `restoFragment` but the page never loads its address. Under the present lines the wait expires, `assertEquals` compares `restoFragment` with `restoFragment`, and the test passes. With an assertion on the texts, the same situation fails, and the message shows what was on the screen instead.

The hashtag test has a similar hole one step later. It catches the started intent and checks that its `hashtag` extra is "klathakpong", without the '#'. Robolectric records the intent but does not run the activity, so nothing shows that `HashtagListActivity` copes with the extra in this form. I build the activity from that very intent and expect "1 Postingan" and one laid-out `ivVideoThumb34` tile. If the page found no posts for "klathakpong", the present test would still pass, whereas the new one fails on the count. Building it from the caught intent matters, because an intent written by hand would test my idea of the extras and not the ones the main screen sends.

For the photo post, the test decodes the link and compares the third part with `soto.id`. That proves the link names the right post, but not that the main screen accepts it. I open it and expect `navigation_eatline_by_id`. I stop at the destination there, because I have not checked which views the single-post screen uses for a photo, and guessing a view id would make the test depend on something unrelated to the link.

The remaining case is a link that outlives its post. A copied link sits in somebody's chat, and the post may be gone by the time it is tapped. At the end of the copied-link test I take the post out of `server.state.posts` and open the same link again. The expected result is the toast "Konten tidak ditemukan". Toasts are kept globally, so I first assert that this text is not already the latest one after the successful opening; otherwise a stale toast could satisfy the wait. I do not assert where the app goes afterwards, since that is a separate matter from what the link says.

All these openings need a new `MainActivity` whose intent carries `MainActivity.sendBundle(Uri.parse(link))`. That construction is already written out three times, and following the links further would need it twice more. I give it one private helper, `openedFromOutside`, which returns the controller so that the existing `opened.get()` calls keep working. It also adds the controller to `started`, as the three copies do. Folding everything into `opensTheRestaurant` with a destination parameter is the other option, but the hashtag link ends in another activity and the removed post ends in a toast, so a common assertion would not fit them. Only the way in is shared.

Removing the post happens inside `synchronized(server.state)`, because the server answers from the same state while activities are still open. The post is looked up by `post.id` before it is removed, so a missing post would fail right there and not make the toast check pass for the wrong reason.

No existing check is weakened. The destination comparisons, the `hashtag` extra and the decoded post ids are all still asserted, and the new checks come after them. If the main screen or the hashtag page mishandles one of these links, the failing assertion now points at the step that broke.

@@ -320,12 +320,18 @@
         // must be the post's id.
         assertEquals(post.id.toString(), Utility.decodeEatlineId(Uri.parse(link).lastPathSegment!!).split("/")[2])
         // The link opened from outside: the start hands it to the main screen as it does a dynamic link's.
-        val opened = Robolectric.buildActivity(MainActivity::class.java, Intent(main.get(), MainActivity::class.java)
-            .putExtras(MainActivity.sendBundle(Uri.parse(link)))).setup().visible().also { started += it }
+        val opened = openedFromOutside(main.get(), link)
         // Waits for both the single-post destination and the post's text.
         pump(40) { opened.get().navController.currentDestination?.id == R.id.navigation_eatline_by_id && texts(opened.get()).any { "Tengkleng" in it } }
         assertEquals(R.id.navigation_eatline_by_id, opened.get().navController.currentDestination?.id)
         assertTrue(texts(opened.get()).toString(), texts(opened.get()).any { "Tengkleng" in it })
+        // The link outlives its post: once the post is gone, opening the same link says so. The
+        // toast must not be there already, or the wait below would prove nothing.
+        assertNotEquals("Konten tidak ditemukan", ShadowToast.getTextOfLatestToast())
+        synchronized(server.state) { server.state.posts.remove(server.state.posts.first { it.id == post.id }) }
+        openedFromOutside(main.get(), link)
+        pump(40) { ShadowToast.getTextOfLatestToast() == "Konten tidak ditemukan" }
+        assertEquals("Konten tidak ditemukan", ShadowToast.getTextOfLatestToast())
     }
 
     /** A hashtag page's shared link, opened from outside, opens that hashtag's page. */
@@ -347,14 +353,20 @@
         @Suppress("DEPRECATION")
         val short = chooser?.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)?.getStringExtra(Intent.EXTRA_TEXT) ?: throw AssertionError("no link shared: ${synchronized(server.state) { social.links.toString() }}")
         val link = synchronized(server.state) { social.links[short] ?: throw AssertionError("$short not made by the stand-in: ${social.links}") }
-        val opened = Robolectric.buildActivity(MainActivity::class.java, Intent(main.get(), MainActivity::class.java)
-            .putExtras(MainActivity.sendBundle(Uri.parse(link)))).setup().visible().also { started += it }
+        val opened = openedFromOutside(main.get(), link)
         var intent: Intent? = null
         // Opening the link makes the main screen start HashtagListActivity; other started
         // activities are ignored.
         pump(20) { intent = shadowOf(opened.get()).nextStartedActivity?.takeIf { it.component?.className == HashtagListActivity::class.java.name }; intent != null }
         // The hashtag arrives without its '#'.
         assertEquals("klathakpong", intent?.getStringExtra("hashtag"))
+        // The page built from that very intent, not one written by hand, lists the hashtag's one
+        // post.
+        val linked = Robolectric.buildActivity(HashtagListActivity::class.java, intent).setup().visible().also { started += it }
+        val t = waitForText(linked.get(), "1 Postingan", 40)
+        assertTrue(t.toString(), "1 Postingan" in t)
+        pump(30) { shown<View>(linked.get(), R.id.ivVideoThumb34).let { l -> l.size == 1 && l.all { it.height > 0 } } }
+        assertEquals(1, shown<View>(linked.get(), R.id.ivVideoThumb34).size)
     }
 
     /** A post reported from a hashtag's page shows covered; the page turned, its "show" button shows the post again. */
@@ -459,13 +471,19 @@
         return text to links[short]!!
     }
 
+    /** A fresh MainActivity started with the long link, as when it is opened from outside the app. */
+    private fun openedFromOutside(main: MainActivity, link: String) =
+        Robolectric.buildActivity(MainActivity::class.java, Intent(main, MainActivity::class.java)
+            .putExtras(MainActivity.sendBundle(Uri.parse(link)))).setup().visible().also { started += it }
+
     private fun opensTheRestaurant(main: MainActivity, link: String) {
-        // A fresh MainActivity started with the link, as when it is opened from outside the app.
-        val opened = Robolectric.buildActivity(MainActivity::class.java, Intent(main, MainActivity::class.java)
-            .putExtras(MainActivity.sendBundle(Uri.parse(link)))).setup().visible().also { started += it }
+        val opened = openedFromOutside(main, link)
         // Success means the restaurant destination with the restaurant's address among the texts.
         pump(40) { opened.get().navController.currentDestination?.id == R.id.restoFragment && texts(opened.get()).any { "Jl. Wijilan No. 5" in it } }
         assertEquals(R.id.restoFragment, opened.get().navController.currentDestination?.id)
+        // The destination alone could be an empty page: the address shows that it has loaded.
+        val t = texts(opened.get())
+        assertTrue(t.toString(), t.any { "Jl. Wijilan No. 5" in it })
     }
 
     /** A chat app (its package in Remote Config's package_share_config, as the server publishes it) the share sheets offer. */
@@ -750,6 +768,10 @@
         // As for a copied post link: the third part of the decoded last segment is the tapped
         // photo post's id.
         assertEquals(soto.id.toString(), Utility.decodeEatlineId(Uri.parse(link).lastPathSegment!!).split("/")[2])
+        // Opened from outside, a photo post's link leads to the single-post screen as a video's does.
+        val opened = openedFromOutside(main.get(), link)
+        pump(40) { opened.get().navController.currentDestination?.id == R.id.navigation_eatline_by_id }
+        assertEquals(R.id.navigation_eatline_by_id, opened.get().navController.currentDestination?.id)
     }
 
     /** A post's "Salin link": "Mohon tunggu" shows while the stand-in makes the short link, and closes with it copied. */
